The red packet rain lies over the whole player container, and nothing takes it away when it is over. If every packet falls past without a tap, the end of the rain is only logged, and the full-size overlay stays on top until the ad itself is released. After a tap, the rain fades out and is released but never removed from the container.

The overlay should leave the container, and be released once, when the last packet is gone, when the fade-out ends, when the ad is released, or when the ad is bound again. Click reporting and the one-second fade should stay as they are.

The rain is a `PlayerAdRedPackageView` whose `fallingView` is added to the container with `MATCH_PARENT` in both directions, so it covers everything the container already holds. That is right while packets are falling. What is missing is the other half of its life: these lines add the view, but none of them calls `removeView`.

There are two natural ends to a rain. The first is that nobody taps and all packets leave the screen. The listener given to `setOnAllDropsFinishedListener` knows this moment exactly, yet it only writes a log line, so the view is neither released nor detached. The second is a tap: `fallingView` is animated to alpha 0 over 1000 ms and then released. An alpha of 0 makes a view invisible, but it is still a child of the container, and a transparent view can still take part in layout and touch dispatch.

Take a container that holds two children after the base binding. Adding the rain makes three. Today, when the last packet is gone, the log line appears and the container still has three children until something outside these lines intervenes. With the new behaviour the finish listener leads to `clearRain`, which releases `fallingView` and removes it from its parent, so the container is back to two children and `redPackageView` is null.

Now take a tap followed by the ad's `release()` five seconds later. Today the end action calls `fallingView.release()` at about 1000 ms, and `release()` calls it again at five seconds, because the field still points to the same rain. Afterwards, the first call also takes the view out of the container and sets the field to null, so the later `release()` finds nothing to clear. `fallingView.release()` may already detach the view by itself, which I still have to check. The code is safe either way, because the parent is looked up with a safe cast and a missing parent is simply skipped.

I want a single place that ends a rain, because there are now four triggers: the finish listener, the end of the fade, `release()` and a second binding. `clearRain` takes the rain to end as a parameter and returns at once if `redPackageView` is not that same instance. Since the field is set to null before any other work, each rain passes that check at most once, whichever trigger comes first. A separate boolean would need resetting on every binding, whereas the field already tells me which rain is alive.

The alternative that the code suggests is to write the `removeView` call into the existing end action and copy the release into the finish listener. That would leave the overlapping cases open. The last packet can leave the screen while the fade is running, and the ad can be released during that same second. Each of those would release the view twice, and every copy would have to get the detaching right.

The callbacks also have to mean the rain they were created for. Today they read the `redPackageView` field each time they run. If `setData` calls back late and the ad has been bound again meanwhile, the listeners of the first rain end up on the second. I therefore keep the new instance in a local `rain` and use it in the `setData` callback, the click listener and the finish listener. An old callback then reaches `clearRain` with the old instance and is turned away by the identity check.

Binding again needs one more step. At present the field is simply overwritten, and the earlier overlay stays wherever it was added, with no reference left for `release()` to use. Clearing the current rain before creating the next one closes that gap. It happens inside the existing `try`, so a failure there is handled like any other failure while the rain is being set up.

The finish listener posts the clearing to `fallingView` instead of running it directly. The callback probably comes from the falling view's own frame work, and removing a view from its parent in the middle of a draw pass is risky. Posting moves it to a later message on the main thread. If the rain has been cleared in the meantime, the posted call does nothing.

The `SoftReference` in the click listener goes away. It does not shield much today, since the field holds the same object strongly, and it makes the release conditional on the object still being there. Now that the end action is also responsible for detaching the view, I want it to run with certainty, so it captures `rain` directly. The animation lasts 1000 ms, so the extra reachability is short, and the mutual references between the view and its listeners are no obstacle to garbage collection.

I leave taps during the fade alone. Each one still calls `reportEvent` and `onClickRedPackageInfo` and starts the fade anew, so the clearing follows the last tap rather than the first. Ignoring those taps would change what is reported, which is a separate decision. A `setData` failure also keeps its present handling, with error -11 sent to `adListener` and the listeners attached afterwards. The constructor is unchanged, so `NativeAdAsset`, which creates this asset from a specification id and an `AdInfo`, is unaffected.

A test should bind into a container with a known child count and check that the count returns to that value after the finish callback and the posted call have run, and likewise after a tap and the end of the fade. It should also pin that calling `release()` in the middle of a fade releases the falling view exactly once, even after the animation's end action has had time to run. A last case should bind twice and verify that only the second overlay remains, and that a late finish callback from the first rain does not remove it.

@@ -2,8 +2,9 @@
  * Image native ad shown as a red-packet rain inside a player. preloadImage parses the ad's
  * redPackRainInfo JSON array into image URLs and RedPacketInfos. bindInteractiveViews later feeds
  * those infos to a PlayerAdRedPackageView that covers the whole container. A click on any falling
- * packet reports the ad, forwards the packet's type to adExtCallBack, and fades the rain out
- * before releasing it.
+ * packet reports the ad, forwards the packet's type to adExtCallBack, and fades the rain out.
+ * Once the rain is over, faded out or fallen past without a click, it is released and taken out
+ * of the container so that it no longer covers the player.
  */
 package com.norratra.ad.nativeasset2
 
@@ -21,7 +22,6 @@
 import com.norratra.ad.tmead.core.madmodel.RedPacketInfos
 import com.norratra.ad.tmead.nativead.widget.redPackageRain.PlayerAdRedPackageView
 import org.json.JSONArray
-import java.lang.ref.SoftReference
 
 /**
  * 播放器内的红包雨广告
@@ -29,6 +29,10 @@
 class RedPackageRainNativeAdAsset(specificationId: String, adInfo: AdInfo) :
         ImageNativeAdAsset(specificationId, false, adInfo) {
 
+    /**
+     * The rain that currently belongs to this asset. It is null before the first binding and again
+     * as soon as clearRain has ended that rain.
+     */
     private var redPackageView: PlayerAdRedPackageView? = null
 
     /**
@@ -96,9 +100,14 @@
         // container.
         super.bindInteractiveViews(container, clickableViews, creativeViews, params)
         try {
-            redPackageView = PlayerAdRedPackageView(container.context)
+            // Binding again replaces the earlier rain, so its overlay must not stay behind.
+            redPackageView?.let { clearRain(it) }
+            // The callbacks below use this local, so they always act on the rain they were
+            // created for, even if the asset has been bound again in the meantime.
+            val rain = PlayerAdRedPackageView(container.context)
+            redPackageView = rain
             container.addView(
-                redPackageView!!.fallingView,
+                rain.fallingView,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,14 +115,14 @@
             )
             // The click and finish listeners are attached inside the setData callback whether or
             // not it succeeded; a failure also reports error -11 to adListener.
-            redPackageView?.setData(redPacketInfos) { success ->
+            rain.setData(redPacketInfos) { success ->
                 if (!success) {
                     adListener?.onAdFailed(
                             -11,
                             "red packet error"
                     )
                 }
-                redPackageView?.fallingView?.setOnItemClickListener { fallingItem ->
+                rain.fallingView.setOnItemClickListener { fallingItem ->
                     IntegerLogUtil.appendAndLog(
                             StringBuilder("点击了第").append(fallingItem.speedY).append("个红包 ---  "),
                             fallingItem.bundle?.getInt("type"),
@@ -122,20 +131,13 @@
                     MADReportManager.reportEvent(adInfo, action = 0)
                     adExtCallBack?.onClickRedPackageInfo(fallingItem.bundle?.getInt("type").toString())
 
-                    // 定义一个软引用
-                    val redPackageSf = SoftReference(redPackageView)
-                    // Fades the rain to transparent over 1000 ms, then releases it through the
-                    // soft reference, so the release is skipped if the view has already been
-                    // collected.
-                    redPackageView?.fallingView?.animate()?.alpha(0f)?.setDuration(1000)?.withEndAction {
-                        redPackageSf.get()?.apply {
-                            CoreLog.d("PlayerAdRedPackageView", "release ")
-                            fallingView.release()
-                        }
-                    }?.start()
-                }
-                redPackageView?.setOnAllDropsFinishedListener {
+                    fadeOutRain(rain)
+                }
+                rain.setOnAllDropsFinishedListener {
                     CoreLog.d("RedPackageRainNativeAdAssetImpl", "全部消失")
+                    // Posted, so that the view is not removed from its parent while it may still
+                    // be drawing the frame that reported the end.
+                    rain.fallingView.post { clearRain(rain) }
                 }
 
             }
@@ -160,16 +162,41 @@
     }
 
     /**
-     * Releases the falling view right after the base release, independent of the fade-out release
-     * that a packet click triggers.
+     * Clears the rain right after the base release, without waiting for a running fade-out. A rain
+     * that is already over has been cleared before, so nothing is left to do for it here.
      */
     override fun release() {
         super.release()
-        redPackageView?.apply {
-            CoreLog.d("PlayerAdRedPackageView", "release ")
-            fallingView.release()
+        redPackageView?.let { clearRain(it) }
+    }
+
+    /**
+     * Fades the rain to transparent over 1000 ms and clears it afterwards.
+     */
+    private fun fadeOutRain(rain: PlayerAdRedPackageView) {
+        rain.fallingView.animate()
+                .alpha(0f)
+                .setDuration(1000)
+                .withEndAction { clearRain(rain) }
+                .start()
+    }
+
+    /**
+     * Ends the given rain: releases its falling view and takes it out of the container. The end of
+     * the fade-out, the last packet, a new binding and release can all ask for this, in any order.
+     * Only the first request for a rain has an effect, because the field no longer refers to that
+     * rain afterwards.
+     */
+    private fun clearRain(rain: PlayerAdRedPackageView) {
+        if (redPackageView !== rain) {
+            return
         }
-
+        redPackageView = null
+        CoreLog.d("PlayerAdRedPackageView", "release ")
+        val fallingView = rain.fallingView
+        fallingView.release()
+        val parent = fallingView.parent as? ViewGroup
+        parent?.removeView(fallingView)
     }
 
     /**
